In the speedy-order list, tapping a row opens its details, but tapping it again never closes them, so opened rows pile up and push other orders off the screen. A tap on an open row should fold it back, and it should stay folded when it scrolls back into view.

The click on `grabParentLayout` does one thing whatever the row looks like: it calls `measureDetailView(cellModel)`. That is right for a folded row, but on an open one it only starts the opening work again. The collapsed look already exists in `hiddenStatusViews`, yet its own comment says `bindDataViews` calls it only when `isExpand` is already 0. No tap leads there, so a user has no way to close a row.

The model's `isExpand` is the natural thing to decide on, because it travels with the order rather than with the recycled view. I read it inside the click callback, not when the handler is set up, since it can change between two taps without a new bind. Checking the visibility of the detail block would be weaker: `measureDetailView` probably makes that block visible before the opening is complete, so a quick second tap could be misread.

With `isExpand` at 0, a tap calls `measureDetailView` today and still does afterwards. With `isExpand` at 1, a tap calls `measureDetailView` again today; with the new branch it sets `isExpand` to 0 and applies `hiddenStatusViews`. A third tap then finds 0 and opens the row again. Resetting the flag matters as much as hiding the views, because otherwise the next bind would bring the row back open. I put both steps in a small method of their own and leave `hiddenStatusViews` purely visual, so binding a folded row writes nothing to the model's `isExpand`. Its comment has to name the second caller.

A grab countdown may still be ticking when a row is folded. I leave its registration alone, since the model's remaining time probably depends on those ticks and the button block is hidden anyway; that should be checked on a grab-limited order. A test should pin the sequence of open, fold and open again, and a rebind after folding that keeps the row folded. Child views with their own click handlers should keep their taps, which is also worth checking by hand.

@@ -354,11 +354,17 @@
                     break;
             }
 
-            //展开显示详情
+            //展开显示详情，再次点击收起
             RxView.clicks(binding.grabParentLayout, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    measureDetailView(cellModel);
+                    // Read when the tap arrives, because the state can change between two taps
+                    // without a new bind.
+                    if (0 == cellModel.getData().isExpand) {
+                        measureDetailView(cellModel);
+                    } else {
+                        collapseDetailView(cellModel);
+                    }
                 }
             });
             //初始状态
@@ -578,9 +584,18 @@
 
 
         /**
+         * Folds an expanded row. isExpand goes back to 0 so the row stays collapsed after it is
+         * recycled and bound again.
+         */
+        private void collapseDetailView(final SpeedListCellModel cellModel) {
+            cellModel.getData().isExpand = 0;
+            hiddenStatusViews(cellModel);
+        }
+
+        /**
          * Collapsed look: dark name, no image or detail block, the header essential label, and a
          * visible expand button. All grab buttons are hidden. It does not change isExpand;
-         * bindDataViews calls it only when isExpand is already 0.
+         * bindDataViews and collapseDetailView call it only when isExpand is already 0.
          */
         private void hiddenStatusViews(final SpeedListCellModel cellModel) {
             MLog.i(TAG, "hiddenStatusViews status");
